When a real-name query finds records, the screen only fills the list. Nothing says how many records came back, or which ID number and travel date they belong to. Both inputs can change afterwards, so staff can misread old rows as the answer to the new values.

After a successful query, show a line with the queried ID in bold, the travel date and the record count. The existing "nothing found" line keeps its wording but must also name the ID actually queried. Neither line should turn red because the train-data notice appeared earlier.

The branch that handles a successful answer treats its two outcomes very differently. With no records it builds a sentence, puts the ID in bold and makes realname_result_msg visible. With records it only loops over ret and adds each object to mData. The user gets rows but no statement of what they answer, although the count is right there in ret.size().

The context matters because the inputs stay editable. The ID is in an edit field and the date text is replaced when a date is picked, so either can differ from what produced the rows. Someone who checks one passenger and then starts typing the next ID has the new ID sitting above the old passenger's records. A line that carries its own ID and date stays true whatever the fields say later.

The existing empty-result sentence has a smaller form of the same weakness. It reads realname_idNo when the answer is handled, not when the question is asked, so it names whatever the field holds at that moment. If I copied that approach for the new line, it would inherit the flaw. The worker already closes over idNo, so the sound source is the value that went into the request. I can put it in the same Bundle that carries the response, with the date beside it.

Fragment fields holding the last queried ID and date would also work, but a second query could overwrite them before the first answer is handled. Values travelling with the message always belong to that answer. The bundle already holds the response under "data", so two more strings fit the existing pattern and need no extra state.

The date needs a little care. The present code strips the dashes in the same expression that reads the text, so only the request form survives. For a person, 2018-05-01 reads better than 20180501, so I keep the shown text in its own final variable and derive queryDate from it. The request still gets exactly the same dashless string.

Both sentences have the same shape: a prefix, the bold ID, a suffix. The current span relies on a hand-counted 4 for the prefix, and a second sentence would need another such number. A small helper that takes the three parts can compute the span from prefix.length(), which still gives 4 for the empty-result prefix. The span is never empty either, because a request only starts when idNo has a non-zero length.

Colour is the less obvious part. When the train directory is missing, realname_query calls setTextColor with 0xffcd3333 on the very view I want to reuse, and that colour belongs to the view, not to the text. A later ordinary result would therefore come out red and look like an error. I could remember the original colour and restore it, but that needs a field and a second place to keep in step. Colouring only the notice, with a ForegroundColorSpan over its full length, leaves the view's own colour alone. The notice looks the same, and the empty-result line also stops inheriting the red.

Take ID 1234, date 2018-05-01 and an answer of three records. Today three objects go into mData and the branch writes no text. With the new behaviour the same three objects go in, and the line reads 证件号"1234"在2018-05-01共查到3条实名制信息, with indices 4 to 8 in bold. If the answer is empty and the field has meanwhile become 5678, today's sentence says 5678 was not found; the new one says 1234, which is what was asked. If the field has not changed, the wording and the bold range are the same as now.

The count comes from ret.size() and not from mData.size(), because the sentence describes one answer. If two answers ever arrived after a single clearing of the list, the rows of both would be in mData while the line spoke only for the later one. That accumulation already follows from the loop's mData.add, and I leave it alone. The failure outcome gets no summary, since the count only means something for an answer that succeeded. The comments describing what the message carries and what the handler does need to follow the new behaviour.

A test should pin down four things: a non-empty answer shows the queried ID, the dashed date and the right count; changing both fields before the message is handled does not alter the line; the empty-result text is unchanged for an unchanged field; and a result after the red notice uses the view's normal colour. One thing still has to be checked on a device: that the layout leaves room for the text and the list together, since until now the text has probably only been seen above an empty list.

@@ -4,8 +4,8 @@
  * the login user and train directory from SharedPCache, set the date to today and fill the ID
  * field from the launching intent. A query click empties the shared mData list, then
  * realname_query calls ZcService on a new thread and passes the RpcResponse to handler, which
- * fills mData or shows a message. A picker activity returns the date through onActivityResult, and
- * the next query reads it from the date text.
+ * fills mData and sums the answer up in one line, or shows a message. A picker activity returns
+ * the date through onActivityResult, and the next query reads it from the date text.
  */
 package com.elravia.zjj.kyzc2018.fragment;
 
@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,6 +190,21 @@
     }
 
 
+    /**
+     * Shows one line about a finished query. The text is prefix, ID and suffix in that order, and
+     * only the ID is bold.
+     */
+    private void showQueryResult(String prefix, String idNo, String suffix) {
+        SpannableString result_msg = new SpannableString(prefix + idNo + suffix);
+        // The ID starts where the prefix ends, so the span follows from the two lengths.
+        int start = prefix.length();
+        result_msg.setSpan(new StyleSpan(Typeface.BOLD), start, start + idNo.length(), 0);
+
+        realname_result_msg.setText(result_msg);
+        realname_result_msg.setVisibility(View.VISIBLE);
+    }
+
+
     public void clear_idNo() {
         realname_idNo.setText("");
     }
@@ -228,17 +244,14 @@
                 Toast.makeText(context, msgText, Toast.LENGTH_SHORT).show();
             } else {
                 JSONArray ret = (JSONArray) rpcResponse.getResponseBody();
+                // The ID and date come with the answer, because the input fields may already hold
+                // other values when it arrives.
+                String queriedIdNo = msg.getData().getString("idNo");
+                String queriedDate = msg.getData().getString("trainDate");
                 if (ret.size() == 0) {
-                    realname_result_msg.setVisibility(View.VISIBLE);
-
-                    SpannableString result_msg = new SpannableString("未查到\"" + realname_idNo.getText().toString() + "\"的实名制信息，请仔细核对乘车日期、乘车人证件信息后再试！");
-                    // The prefix before the ID is four characters long, so for an ID of 1234 the
-                    // bold span covers indices 4 to 8, exactly the ID.
-                    result_msg.setSpan(new StyleSpan(Typeface.BOLD), 4, 4 + realname_idNo.getText().toString().length(), 0);
-
-                    realname_result_msg.setText(result_msg);
-
+                    showQueryResult("未查到\"", queriedIdNo, "\"的实名制信息，请仔细核对乘车日期、乘车人证件信息后再试！");
                 } else {
+                    showQueryResult("证件号\"", queriedIdNo, "\"在" + queriedDate + "共查到" + ret.size() + "条实名制信息");
                     for (int i = 0; i < ret.size(); i++) {
                         JSONObject obj = (JSONObject) ret.get(i);
                         mData.add(obj);
@@ -258,15 +271,19 @@
             trainDir = SharedPCache.getInstance().readTrainDir_init();
             realname_result_msg.setVisibility(View.VISIBLE);
 
-            realname_result_msg.setText("车次信息数据没有下载完成，请稍后再试！");
-            realname_result_msg.setTextColor(0xffcd3333);
+            // Only this text is red; the view keeps its own colour for later query results.
+            SpannableString notice = new SpannableString("车次信息数据没有下载完成，请稍后再试！");
+            notice.setSpan(new ForegroundColorSpan(0xffcd3333), 0, notice.length(), 0);
+            realname_result_msg.setText(notice);
 
             return;
         }
         final String idNo = realname_idNo.getText().toString();
+        // The date as shown is kept for the result line.
+        final String shownDate = realname_query_traindate.getText().toString();
         // Removes the dashes from the shown date, turning yyyy-MM-dd into yyyyMMdd for the
         // request.
-        final String queryDate = realname_query_traindate.getText().toString().replaceAll("-", "");
+        final String queryDate = shownDate.replaceAll("-", "");
         if (idNo != null && idNo.length() != 0) {
 
             // The dialog is created once and reused for later queries.
@@ -278,7 +295,7 @@
             dialog.show();
 
             // The network call runs off the UI thread; its only result is one Message with the
-            // response stored under the key data.
+            // response stored under the key data, beside the ID and date that were queried.
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
@@ -316,6 +333,8 @@
                     Message msgs = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", response);
+                    bundle.putString("idNo", idNo);
+                    bundle.putString("trainDate", shownDate);
                     msgs.setData(bundle);
                     handler.sendMessage(msgs);
                 }
